The subject edit list always shows its editing controls. Every content row has a delete button and an add button, a subtitle can show its add icon, the empty-list row has a first-add button, and the trailing row has an add icon. There is no way to show the same list as a plain preview, or to lock it while a save is running, without these controls. The adapter should have a switch that hides all delete and add controls and brings them back, applied to rows already on screen. Editing should stay on by default.

Today each content row gets its delete and add controls in `clickDel_Add`. A listener that opens a confirm dialog and then calls `setClickDelete(pos)` goes on the delete view. `setAddIsVisible` decides whether the add view shows, and the add view gets a listener that calls `setClickAdd(pos, 0)`. The delete view's visibility is never touched, so it probably always shows as the layout has it. Apart from those row controls, `fillView` offers more ways to add. The subtitle branch shows `subtitle_add_img` when `mData.get(pos).isHasActedit()` is true. The "20" branch wires `mbtn_add_default`. The "21" branch makes `addImageView` visible and wires it to add. Nothing turns any of these off as a group.

I want one boolean field, true by default, and a public setter. The setter stores the value and calls `notifyAllData()` only when the value really changes. Because holders are reused, each bind has to decide every control's visibility again, so the field has to be read during binding, not only when the setter runs. Refreshing through `notifyAllData` means rows already on screen pick up the change straight away. A small getter lets the activity ask about the current mode.

I could guard every listener instead and ignore taps while locked. That leaves buttons on screen that do nothing, which is worse than hiding them. I could also make the header and content taps inert. But content taps go to `clickItemTo`, which a preview may still want for opening an item, and the header tap belongs to the activity's own editing flow. The task only covers delete and add, so those taps stay as they are.

In `clickDel_Add` I set the delete view to VISIBLE or GONE from the field. Setting VISIBLE in the default mode probably matches the layout, so nothing changes while editing is on. I keep `setAddIsVisible` as it is so its neighbour rule still holds, and right after it I force the add view to GONE when editing is off. Then the comment about the add button matching its neighbours also has to mention the switch. The subtitle icon condition becomes `mEditable && mData.get(pos).isHasActedit()`. Because of the short-circuit, the list is not read at all while locked, so I reword the comment about the out-of-range exception. In the "20" branch the empty layout stays visible, so a blank list still looks blank on purpose, but `mbtn_add_default` gets its visibility from the field on every bind. In the "21" branch `addImageView` follows the field instead of always being VISIBLE. Both branch comments say that only the add control shows, which is no longer always true, so they change with it. The `setHasAct` comment promises the add button comes back on the next row, and that now holds only while editing is on.

Here is an example with mData = [subtitle "2" with hasActedit true, picture]. Today the subtitle row shows its add icon and its delete button. The picture row's add button is GONE because of the subtitle before it, and its delete button shows. With editing turned off, the subtitle add icon, both delete buttons and both add buttons are GONE, but both rows still open through `clickItemTo`. When editing is turned back on, every row is rebound and the picture matches today's output exactly, including the hidden add button under the subtitle.

Another example is the single "20" item that `remove` leaves behind when one entry remains. Today it shows the empty box with its first-add button. With editing off it shows the empty box without the button. The "4" and "0" branches already hide everything and attach nothing, so they do not need the field.

Edge cases remain. A confirm dialog opened before the switch is turned off still calls `setClickDelete(pos)` if the user confirms it. That is acceptable, since the dialog belongs to an action the user already started. Calling the setter with the current value sends no refresh. The one caller today builds the adapter and never touches the new setter, so with the default of true its rows bind exactly as before. Only the delete view and the first-add button now get an explicit VISIBLE, and that probably matches their inflated state.

A test should bind a "1"/type "4" row, a "2" row with hasActedit true, a "20" row and a "21" row in both modes. In editable mode, visibility must match today's rules, including the add view of a row that follows a flagged subtitle being GONE. In locked mode, every delete, add and first-add control must be GONE while the content blocks keep their current visibility. The test should also check that switching back and forth on the same reused holder restores the visible state.

@@ -189,6 +189,26 @@
 			setHasFooter(true);
 			end_tittle = content;
 		}
+	}
+
+	// 是否允许编辑：关闭时隐藏删除和添加按钮
+	private boolean mEditable = true;
+
+	/**
+	 * Shows or hides the delete and add controls of every content row, for example to preview the
+	 * subject without changing it. Content and header taps still reach the subclass. Editing is on
+	 * by default; a change rebinds every row through notifyAllData.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyAllData();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	/**
@@ -384,11 +404,12 @@
 					// clickItemTo.
 					clickDel_Add(deleteSub, subtitle_add, subtitle_add_text, pos);
 
-					// The flag is read from mData at pos; if pos is out of range, the exception is
-					// printed and the add icon keeps its previous state and listener.
+					// With editing off the add icon is always hidden. Otherwise the flag is read
+					// from mData at pos; if pos is out of range, the exception is printed and the
+					// add icon keeps its previous state and listener.
 					try {
 						// 第2内容的标题有添加图标
-						if (mData.get(pos).isHasActedit()) {
+						if (mEditable && mData.get(pos).isHasActedit()) {
 							subtitle_add_img.setVisibility(View.VISIBLE);
 							subtitle_add_img.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -495,7 +516,7 @@
 					// 无数据布局
 				} else if (actEditBean.getContentType().equals("20")) {
 					// Empty-list layout: only the first-add button shows, and it asks the subclass
-					// to add at pos with code 0.
+					// to add at pos with code 0. With editing off the box shows without the button.
 					subtitle_rela.setVisibility(View.GONE);
 					addMartic_rela.setVisibility(View.GONE);
 					addtext_rela.setVisibility(View.GONE);
@@ -503,6 +524,7 @@
 					addMap_real.setVisibility(View.GONE);
 					addNodata_real.setVisibility(View.VISIBLE);
 					addImageView.setVisibility(View.GONE);
+					mbtn_add_default.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 					mbtn_add_default.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -511,14 +533,14 @@
 					});
 				} else if (actEditBean.getContentType().equals("21")) {
 					// Trailing add row: only the add icon shows, with the same setClickAdd(pos, 0)
-					// call.
+					// call; with editing off the row shows nothing.
 					subtitle_rela.setVisibility(View.GONE);
 					addMartic_rela.setVisibility(View.GONE);
 					addtext_rela.setVisibility(View.GONE);
 					addAct_real.setVisibility(View.GONE);
 					addMap_real.setVisibility(View.GONE);
 					addNodata_real.setVisibility(View.GONE);
-					addImageView.setVisibility(View.VISIBLE);
+					addImageView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 					addImageView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -652,7 +674,8 @@
 
 	/**
 	 * Clearing the flag hides the subtitle's add icon and, through setAddIsVisible, shows the add
-	 * button again on the next row once rows are rebound; out-of-range positions are ignored.
+	 * button again on the next row once rows are rebound while editing is on; out-of-range
+	 * positions are ignored.
 	 */
 	public void setHasAct(int pos) {
 		if ((pos >= 0 && pos < mData.size())) {
@@ -707,9 +730,14 @@
 			}
 		});
 
+		// With editing off the delete button is hidden; otherwise it shows on every content row.
+		delate.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 		// Visibility is set before the listener so the add button's state always matches the
-		// current neighbours when bound.
+		// current neighbours and the editing switch when bound.
 		setAddIsVisible(add, pos);
+		if (!mEditable) {
+			add.setVisibility(View.GONE);
+		}
 		// 判断能否添加
 		add.setOnClickListener(new View.OnClickListener() {
 
